A static banner card cannot be coloured from a `ColorScheme` by the code that uses it. The only method that accepts one is private, leaves the title and the three text lines in their old colours, and always turns the border on, even when borders were disabled. Callers should be able to give the card a scheme that colours the background, border and all texts together, replace it with another, and take it away to get the card's previous colours back. Whether the border is drawn must stay the decision of `setBordersEnabled`, so that themed banners stay readable and borderless ones stay borderless.

The card already has a method that reads a `ColorScheme`: `setBordersColor` takes the scheme's `backgroundColor` for the card and its `textColor` for the stroke. It is private, so no code outside the class can reach it. A caller that has a scheme in hand has to take it apart and set each colour on the card and on the text views itself.

Making that method public would not be enough, for two reasons. First, it never passes `textColor` to a `TextView`. With a scheme whose `backgroundColor` is 0xFF202020 and whose `textColor` is 0xFFFFFFFF, the card turns dark and the stroke turns white, but the title and the three lines keep their old colour. If that colour is a dark one, the text can hardly be read on the new background.

Second, the method ends with `setStrokeWidth(2)` whatever the caller chose before. After `setBordersEnabled(false)` the stroke width is 0, and applying the scheme above raises it to 2, so a border appears that was explicitly switched off. In the new version, applying a scheme sets only the stroke colour. The same sequence leaves the width at 0, and a later `setBordersEnabled(true)` sets it to 2 and shows a white border. Width and colour are separate properties of the card, so the two calls can come in either order with the same result.

I want the scheme to be state on the card and not a one-off call, because taking it away again is part of the need. A nullable property called `colorScheme` suits that: assigning a scheme paints the card, assigning another repaints it, and assigning null undoes the painting. It also lets a caller read which scheme is active. This follows the way the class already exposes its views as public properties.

For the undo I have to decide which colours come back. Recording the layout's colours at inflation is the obvious choice, but it would throw away a background that a caller set through `setBackgroundColor` between inflation and the first scheme. So I take the snapshot when the property goes from null to a scheme. If a caller sets the background to 0xFFFF0000, applies the dark scheme and then clears it, the card goes back to 0xFFFF0000.

The snapshot must not be taken again when one scheme replaces another, otherwise the first scheme's colours would be recorded as the card's own. The setter therefore records only when the old value is null and the new one is not. Once restored, the snapshot is dropped. Assigning null to a card without a scheme then does nothing, and it cannot bring back an outdated colour over one that the caller has set since.

I keep the colours as `ColorStateList` and not as plain integers. Both the card and `TextView` hold their colours in that form, and a text colour from a layout may differ between the enabled and disabled state. Reducing it to a single integer would make the restored card subtly different from the one before the scheme. `strokeColorStateList` is nullable in the Material library, so the snapshot allows null there and skips that part of the restore.

The four text views are needed both for painting and for the snapshot, so `onFinishInflate` collects them in one list right after the lookups. `titleTv` is nullable, and `listOfNotNull` simply leaves it out when a layout has no title. Before inflation finishes the list is empty, and a scheme assigned that early would colour only the card and its stroke. The class comment already tells callers to set colours after inflation, so I keep that rule and repeat it on the property. The factory that creates static items returns a `StaticItemView`, and it probably gets the view from an inflater, so callers of it should receive a card whose views are already found.

There is a limit that I accept and describe on the property. Colours that a caller sets by hand while a scheme is active are shown, but the next scheme overwrites them and clearing the scheme discards them. Tracking every later colour change would mean intercepting the setters of each text view, which is far too much for this need. Only text colours change on the title, so a background that was set on it remains as it is.

A test should inflate the card, assign the dark scheme and check the card background, the stroke colour and the current text colour of all four views. It should check that the stroke width stays 0 after `setBordersEnabled(false)` and is 2 after `setBordersEnabled(true)`, with the scheme assigned before and after each call. For the undo, it should set a background by hand, assign two schemes in a row, assign null, and expect the colours from before the first scheme. A last case should assign null to a card without a scheme and expect no colour to change.

@@ -1,7 +1,8 @@
 /*
  * Card view for a static banner item, holding an optional background image, a title and three text
  * lines, all looked up once inflation finishes. Callers set colours, borders, a title gradient and
- * an image URL after inflation. The banner size is only stored here.
+ * an image URL after inflation. A colour scheme colours the background, the border and all texts
+ * at once, and can be taken away again. The banner size is only stored here.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat as DrawableUtils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -40,6 +42,24 @@
     lateinit var secondaryTv: TextView
     lateinit var tertiaryTv: TextView
 
+    /**
+     * Colours the card background, the border and all texts. Set it after inflation. Null brings
+     * back the colours the card had before the first scheme; colours set by hand while a scheme is
+     * active are lost then. Whether the border is drawn is up to [setBordersEnabled].
+     */
+    var colorScheme: ColorScheme? = null
+        set(value) {
+            // Only the step from no scheme to a scheme sees the card's own colours.
+            if (field == null && value != null) {
+                ownColors = currentColors()
+            }
+            field = value
+            if (value != null) applyColors(value) else restoreOwnColors()
+        }
+
+    private var textViews: List<TextView> = emptyList()
+    private var ownColors: CardColors? = null
+
     override fun setBackgroundColor(color: Int) {
         setCardBackgroundColor(color)
     }
@@ -52,6 +72,7 @@
         primaryTv = findViewById(R.id.primaryTv)
         secondaryTv = findViewById(R.id.secondaryTv)
         tertiaryTv = findViewById(R.id.tertiaryTv)
+        textViews = listOfNotNull(titleTv, primaryTv, secondaryTv, tertiaryTv)
     }
 
     fun setBackgroundImageUrl(backgroundImageUrl: String?) {
@@ -62,7 +83,8 @@
     }
 
     fun setBordersEnabled(enabled: Boolean) {
-        // Width is in pixels; 0 hides the stroke.
+        // Width is in pixels; 0 hides the stroke. The stroke colour is kept either way, so this can
+        // be called before or after a colour scheme is set.
         setStrokeWidth(if (enabled) 2 else 0)
     }
 
@@ -81,9 +103,33 @@
         }
     }
 
-    private fun setBordersColor(templatedUiSettings: ColorScheme) {
-        setBackgroundColor(templatedUiSettings.backgroundColor)
-        setStrokeColor(templatedUiSettings.textColor)
-        setStrokeWidth(2)
+    private class CardColors(
+        val background: ColorStateList,
+        val stroke: ColorStateList?,
+        val texts: Map<TextView, ColorStateList>
+    )
+
+    private fun currentColors(): CardColors {
+        return CardColors(
+            background = cardBackgroundColor,
+            stroke = strokeColorStateList,
+            texts = textViews.associateWith { it.textColors }
+        )
+    }
+
+    private fun applyColors(scheme: ColorScheme) {
+        setBackgroundColor(scheme.backgroundColor)
+        setStrokeColor(scheme.textColor)
+        textViews.forEach { it.setTextColor(scheme.textColor) }
+    }
+
+    private fun restoreOwnColors() {
+        ownColors?.let { colors ->
+            setCardBackgroundColor(colors.background)
+            colors.stroke?.let { setStrokeColor(it) }
+            colors.texts.forEach { (textView, textColors) -> textView.setTextColor(textColors) }
+        }
+        // Dropped so that a second null does not overwrite colours set in the meantime.
+        ownColors = null
     }
 }
